The app list can end up with rows in the wrong order or listed twice when paging requests overlap. If the user pulls down to refresh while a "load more" request is still out, or pulls up twice before the first page arrives, each late response is interpreted against the current paging counter rather than against the page it actually answers. Stale pages get mixed into the fresh list, and the next page number drifts. Overlapping requests should never corrupt the list: a refresh should win over anything still pending, and a page should only be requested once at a time.

Today every response for this list goes through one shared success callback, succGet, which is created once in setListener. That callback never knows which page its request asked for. It decides what to do from the shared field nPage, and nPage is whatever the counter holds when the response arrives. If nPage is 1, it clears data. It then appends response.AppList and increments nPage. As long as only one request is ever out at a time, the counter at response time equals the page that was requested, so this works. Nothing in get enforces that, though.

get(false), which the header refresh calls, resets nPage to 1 and sends a request. get(true), which the footer calls, sends a request for the current nPage. Neither looks at whether a request is already in flight. The same goes for requestGet: it is overwritten on every call and never checked. Two requests can therefore be pending at once, and their responses are applied against a counter that one of them has already moved.

A concrete case: nMaxPage is 3, pages 1 and 2 are loaded, and nPage is 3. The user pulls up, so a request for page 3 is in flight, and then pulls down, which sets nPage to 1 and sends a request for page 1. Suppose the page-3 response arrives first. The callback sees nPage == 1, clears data, fills the list with page 3's items and sets nPage to 2. Then the page-1 response arrives, sees nPage == 2, appends page 1 after page 3 and sets nPage to 3. The list now shows page 3 above page 1. The next pull-up asks for page 3 again, which duplicates rows.

The second case is two load-mores in a row before the first answers. Both ask for the same page, both responses append, and nPage jumps two steps. The user sees that page twice and one page is skipped.

The fix has two halves, and they suit what the code already has. First, a refresh must win. When get(false) runs and a request is still pending, that request is cancelled before the new one goes out. Volley's delivery on the main thread checks whether a request has been cancelled before it calls either listener. Since get always runs on the main thread from the pull callbacks, a cancelled request then calls neither succGet nor errorGet, so nothing stale reaches the list. Second, a load-more while anything is pending is simply ignored. If the pending request is a refresh, the page the user wants does not exist yet. If it is another load-more, it is already asking for that very page. requestGet is the natural marker for "in flight": the response and error callbacks set it back to null, and get checks it.

I also want the success logic to rest on the page the request asked for, not on the shared counter. So the success listener stops being a single field built in setListener. Instead, get builds one per request through a small private method that captures the page number. The callback clears data when that page is 1 and sets nPage to page + 1. Cancellation alone would mostly fix the ordering, but tying the decision to the request makes the rule hold by construction rather than by timing. It also makes the nPage comment's promise literally true. The succGet field goes away; it is private, so nothing outside depends on it. errorGet can stay shared, because only the current request can still deliver, and its only new duty is to clear requestGet.

The alternative the code hints at is the existing tag: requestGet.setTag(FriendListFragment.class.getName()) together with mQueue.cancelAll. That would work here, since each fragment instance makes its own queue. But the request to cancel is already held in requestGet, so cancelling it directly is simpler and does not depend on what the tag says. I leave the tag as it is because it is not part of this problem.

One more hazard comes with cancellation. paramsGet is a single TreeMap that get clears and refills. The request built by RequestFactory.sendRequest probably keeps that map and reads it on a network thread when the body or URL is built. If a refresh clears the map while a cancelled request is still being prepared on that thread, the two threads touch the same map. So each call builds a fresh map instead of reusing the old one. The parameter names and values sent to the server stay exactly the same: nPage, nPageSize and nType.

Here is how the indicators behave. An ignored load-more returns without calling setRefreshComplete. The pending request's own callback, success or error, still calls it, and that probably ends the footer state as well as the header state. That seems better than hiding a header spinner while its refresh is still running. When a refresh cancels a load-more, the cancelled request never calls back, but the refresh's callback does, so the spinner still stops.

Some edge cases to check. A refresh while another refresh is pending cancels the old one and sends a new page-1 request, and nPage is 1 again either way. A refresh that fails leaves the old rows and nPage at 1, as before. The next load-more then asks for page 1 and, since that page is 1, replaces the list. That matches the current behaviour for that case. A server-side error (nFlag not 1) leaves nPage where it was and clears requestGet, so a later pull can retry the same page. When nPage passes response.nMaxPage, pull-up is disabled exactly as before, because the comparison is unchanged. The only difference is that nPage is now derived from the answered page.

Callers see no change in the API. AppMainFragment still builds both lists through getInstance with EXTRA_TYPE and still forwards onActivityResult. The behaviour they observe differs only in that overlapping pulls no longer corrupt the list.

Under the new lines the first example plays out like this. The pull-down cancels the page-3 request and sends page 1. Only the page-1 response is delivered: it clears data, adds page 1 and sets nPage to 2. The second example: the second pull-up finds requestGet set and does nothing. When the single page-3 response arrives, it appends once and sets nPage to 4, which is greater than 3, so loading more is disabled.

A test should pin down three things. First, with a fake queue that delivers responses in a chosen order, a refresh issued while a load-more is pending leaves data holding exactly page 1's items. Second, a second get(true) before any response sends no second request, so data holds each page once. Third, after a successful response nPage equals the answered page plus one, even when the counter was changed in between.

The file's leading comment and the nPage comment describe succGet advancing the counter. Both need to say instead that each response is applied for its own page, that a refresh supersedes a pending request and that a load-more during one is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of apps, either the user's or all apps, depending on EXTRA_TYPE, which
- * defaults to TYPE_ALL. Pull-down refresh and pull-up load both call get. succGet appends each
- * page to data and advances nPage until it passes nMaxPage. Tapping an item in the all-apps list
+ * defaults to TYPE_ALL. Pull-down refresh and pull-up load both call get; a refresh cancels any
+ * request still in flight, and a pull-up while one is in flight is ignored. Each response is
+ * applied for the page its own request asked for: page 1 replaces data, later pages are appended,
+ * and nPage moves past the answered page until it passes nMaxPage. Tapping an item in the all-apps list
  * opens AppAuthorizationFragment in a SubActivity. The parent fragment starts that activity and
  * forwards its result here, so the returned grants are written into the App at nPosition.
  */
@@ -55,12 +57,10 @@
 	private static final int REQUEST_CODE_AU = 251;
 
 	private PullToRefreshView p2rv;
-	/** GET请求 */
+	/** 当前在途的GET请求,收到响应或出错后置为null */
 	private HttpRequest4Zun1<ResultObj> requestGet;
-	/** 请求参数 */
+	/** 请求参数,每次请求新建,避免被取消的请求仍在读取时被清空 */
 	private TreeMap<String, String> paramsGet;
-	/** 成功的回调 */
-	private Response.Listener<ResultObj> succGet;
 	/** 失败的回调 */
 	private Response.ErrorListener errorGet;
 	/** Volley请求队列 */
@@ -70,7 +70,7 @@
 	private AppAdapter adapter;
 	/**
 	 * The next page to request, starting at 1; get(false) resets it, and each successful response
-	 * advances it.
+	 * sets it to the page after the one that response answers.
 	 */
 	private int nPage = 1;
 	private int nPageSize = 20;
@@ -136,37 +136,13 @@
 				get(true);
 			}
 		});
-		succGet = new Response.Listener<ResultObj>()
-		{
-
-			@Override
-			public void onResponse(ResultObj response)
-			{
-				// A response for page 1 replaces the list; later pages are appended.
-				if (response.nFlag == 1)
-				{
-					if (nPage == 1)
-						data.clear();
-					data.addAll(response.AppList);
-					adapter.notifyDataSetChanged();
-					// After this step nPage names the next page. For example, with nMaxPage 3,
-					// loading page 3 makes nPage 4, which is greater than 3, so pulling up is
-					// disabled until a header refresh turns it back on.
-					nPage++;
-					if (nPage > response.nMaxPage)
-						p2rv.setEnablePullLoadMoreDataStatus(false);
-				}
-				else
-					ToastUtil.show(mContext, response.strError);
-				// Runs on both success and server error so the pull indicator always stops.
-				p2rv.setRefreshComplete();
-			}
-		};
+		// Cancelled requests are not delivered, so only the current request reaches this listener.
 		errorGet = new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				requestGet = null;
 				ToastUtil.show(mContext, "\ufffd\ufffd\ufffd\u7cbb\ufffd\ufffd\ufffd\ufffd!");
 				p2rv.setRefreshComplete();
 			}
@@ -242,23 +218,68 @@
 
 	private void get(boolean isLoadMore)
 	{
-		// A refresh starts again from page 1 and re-enables loading more.
-		if (!isLoadMore)
-		{
+		if (isLoadMore)
+		{
+			// A refresh or an earlier load is still pending; its callback ends the pull state, and
+			// asking for the same page again would append it twice.
+			if (requestGet != null)
+				return;
+		}
+		else
+		{
+			// A refresh starts again from page 1 and re-enables loading more. A request still in
+			// flight is cancelled so its late response cannot be mixed into the new list.
+			if (requestGet != null)
+				requestGet.cancel();
 			nPage = 1;
 			p2rv.setEnablePullLoadMoreDataStatus(true);
 		}
-		if (paramsGet == null)
-			paramsGet = new TreeMap<String, String>();
-		paramsGet.clear();
+		final int page = nPage;
+		paramsGet = new TreeMap<String, String>();
 		String url = "https://app-backend.example/MobileApi/App/getapplist";
-		paramsGet.put("nPage", String.valueOf(nPage));
+		paramsGet.put("nPage", String.valueOf(page));
 		paramsGet.put("nPageSize", String.valueOf(nPageSize));
 		paramsGet.put("nType", String.valueOf(nType));
 		requestGet = RequestFactory.sendRequest(mContext, url,
-				ResultObj.class, paramsGet, succGet, errorGet);
+				ResultObj.class, paramsGet, createSuccGet(page), errorGet);
 		requestGet.setTag(FriendListFragment.class.getName());
 		mQueue.add(requestGet);
+	}
+
+	/**
+	 * Builds the success callback for the request of one page. The page is fixed when the request
+	 * is sent, so the response is applied for the page it answers, not for whatever nPage holds
+	 * when it arrives.
+	 */
+	private Response.Listener<ResultObj> createSuccGet(final int page)
+	{
+		return new Response.Listener<ResultObj>()
+		{
+
+			@Override
+			public void onResponse(ResultObj response)
+			{
+				requestGet = null;
+				// A response for page 1 replaces the list; later pages are appended.
+				if (response.nFlag == 1)
+				{
+					if (page == 1)
+						data.clear();
+					data.addAll(response.AppList);
+					adapter.notifyDataSetChanged();
+					// After this step nPage names the next page. For example, with nMaxPage 3,
+					// loading page 3 makes nPage 4, which is greater than 3, so pulling up is
+					// disabled until a header refresh turns it back on.
+					nPage = page + 1;
+					if (nPage > response.nMaxPage)
+						p2rv.setEnablePullLoadMoreDataStatus(false);
+				}
+				else
+					ToastUtil.show(mContext, response.strError);
+				// Runs on both success and server error so the pull indicator always stops.
+				p2rv.setRefreshComplete();
+			}
+		};
 	}
 
 	/**
